Some services arrive without a position in the catalogue, or without a position for their sub-category. Today both read as 0, so such a service looks as if it was deliberately placed first, and nothing downstream can tell the difference. Callers should be able to ask whether each position was actually sent. They should also get ready-made ascending orderings, one for flat lists and one by sub-category, where services without a position come last, tied sub-categories are kept together by name, and full ties keep their incoming sequence. The existing numeric getters must still return 0 for a missing position.

The class keeps two positions, order and subCategoryOrder, both as primitive ints. A primitive always holds a number, so when the data has no position the field stays at 0. The comment above order admits this outright: an unsent order sorts the same as an explicit 0. The information is lost at the moment the object is filled, before any getter runs, so no caller can recover it afterwards.

That matters because ascending order puts 0 ahead of every positive position. A service the backend says nothing about therefore lands among the first entries, next to one that is really meant to lead. For a catalogue that is the wrong way round: the entry with no stated place should follow those that have one.

Take three services arriving in this sequence: one with order 2, one with none, one with an explicit 0. At present getOrder gives 2, 0 and 0. A stable ascending sort on those values puts the unplaced service first, then the explicit 0, then the 2. Telling the two zeros apart gives the explicit 0 first, then the 2, then the unplaced one, which is the result I want.

The cause is the field type, so that is where I start. I make both fields boxed Integers, with null meaning absent. A sentinel such as -1 or Integer.MAX_VALUE as the initial value would also separate the cases, but it would leak through getOrder unless translated, and it would collide with that same number if it were ever sent. Null has no such clash and needs no explanation beyond the field comment.

The getters keep their int return type and turn null into 0. The program already copies getOrder from a service into another entity through setOrder, and that line has to compile and receive the same number as before. Returning Integer instead would compile in many places and then fail on unboxing the first time a position is absent. The translation to 0 therefore stays inside the class, and each getter says so in its comment.

Beside each getter I add a presence check, hasOrder and hasSubCategoryOrder, in the same shape as hasGroupId next to getGroupId. The difference is that these compare with null and nothing else. An explicit 0 counts as sent, and so does a negative number; neither is treated as a missing value.

Presence checks alone would leave every caller to write the same null-aware comparison, and to pick its own answer for where the unplaced services go. The rule belongs with the data, so I provide two comparators as constants on the class. BY_ORDER looks at order alone and suits a flat list. BY_SUB_CATEGORY looks at the sub-category position first and falls back to BY_ORDER at the end. I prefer this to making the class Comparable, because there are two legitimate orderings and neither is the natural one.

The sub-category ordering needs a middle key. If two sub-categories share a position, or neither has one, going straight to order would interleave their services. Suppose three services all have sub-category position 1: the first is in Calls with order 5, the second in Data with order 1, the third in Calls with order 7. Comparing position and then order yields Data, Calls, Calls here, but giving the Data service order 6 would split Calls in two. Comparing the subGroup name in between gives Calls 5, Calls 7, Data, whatever order the Data service has.

All three keys follow the same absent-last rule, so one private helper serves them. It is generic over Comparable because two keys are Integers and one is a String. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise compareTo decides. Using compareTo rather than subtraction also avoids overflow when the positions are far apart, and treating null as greater than everything keeps the comparison symmetric and transitive, which sorting relies on.

When every key ties, the comparators return 0 and do not fall back to the service name or id. Collections.sort is stable, so such services stay in the sequence in which they arrive, and that sequence may well carry meaning. The flip side is that a sorted set built on either comparator would drop tied services as duplicates. These orderings are for sorting lists, and the comments mention the stable sort for that reason.

One small limit is that an empty subGroup text is not the same as a null one in this comparison: empty sorts before any name and null after. It only shows when the sub-category positions tie and the data mixes both forms. I accept that, since folding them together would need a special case for one key in an otherwise uniform rule. Name comparison is also plain and case-sensitive, which is enough to keep equal names adjacent.

The fields have no setters, so they are probably filled by a mapper working on field names. Names stay as they are, and common JSON mappers fill a boxed Integer just as they fill an int, leaving null when the key is missing. If these objects are also written to a local cache, an absent position would probably no longer be written as 0, and it still reads back as 0 through the getter. Older cached copies that already contain 0 would count as explicit until they are refreshed, which still has to be checked.

I write the comparators as anonymous classes rather than with lambdas or Comparator.comparing. The key-extractor helpers arrived with Java 8 and are missing on older Android runtimes, while the plain interface works anywhere. The only new import is java.util.Comparator. The class comment also gains a sentence on the absent-last rule, and the field comment that describes unsent and explicit 0 as indistinguishable has to go, because it stops being true.

Tests should fill objects the way the application does and pin down three things. With no position sent, both getters return 0 and both presence checks are false, while an explicit 0 returns 0 with the check true. BY_ORDER turns 2, absent, 0 into 0, 2, absent and leaves two absent ones in their incoming sequence. BY_SUB_CATEGORY keeps the two Calls services adjacent in the example with Data at order 6, and puts a service without a sub-category position after them even if its own order is 0. Existing callers change nothing on screen until a loader actually sorts with one of these.

@@ -3,11 +3,13 @@
  * ordering, activation and close modes, fees, images, flags and nested information lists. Some
  * getters present the data under service names, for example getServiceId reads optionId. A few
  * helpers derive booleans by exact string matching: isActive checks status, canBeAdded checks
- * activateMode and isAccountTypePersonal checks the account type list. Only some fields have
- * setters; the rest are never assigned by this class.
+ * activateMode and isAccountTypePersonal checks the account type list. The two order positions may
+ * be absent, and the comparators here put services without a position after those that have one.
+ * Only some fields have setters; the rest are never assigned by this class.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -16,6 +18,32 @@
 import ru.quararo.services.storage.entities.DataEntityServiceInfo;
 
 public class DataEntityService extends BaseEntity {
+    /**
+     * Ascending by order alone, for flat lists. Services with no order come after all that have
+     * one. Ties compare as 0, so a stable sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<DataEntityService> BY_ORDER = new Comparator<DataEntityService>() {
+        @Override
+        public int compare(DataEntityService left, DataEntityService right) {
+            return compareAbsentLast(left.order, right.order);
+        }
+    };
+
+    /**
+     * Ascending by subCategoryOrder, then by subGroup, then as BY_ORDER. The subGroup step keeps
+     * the services of one sub-category together when several share a position or have none.
+     */
+    public static final Comparator<DataEntityService> BY_SUB_CATEGORY = new Comparator<DataEntityService>() {
+        @Override
+        public int compare(DataEntityService left, DataEntityService right) {
+            int result = compareAbsentLast(left.subCategoryOrder, right.subCategoryOrder);
+            if (result == 0) {
+                result = compareAbsentLast(left.subGroup, right.subGroup);
+            }
+            return result != 0 ? result : BY_ORDER.compare(left, right);
+        }
+    };
+
     private String optionId;
     private String optionType;
     private String optionName;
@@ -29,13 +57,16 @@
     private String turnOnchargeRate;
 
     /**
-     * Primitive ints default to 0, so an unsent order sorts the same as an explicit 0.
-     */
-    private int order;
+     * Boxed, so an unsent order stays null and differs from an explicit 0 (see hasOrder).
+     */
+    private Integer order;
     private String groupId;
     private String group;
     private String subGroup;
-    private int subCategoryOrder;
+    /**
+     * Boxed for the same reason as order (see hasSubCategoryOrder).
+     */
+    private Integer subCategoryOrder;
     private String activateMode;
     private String closeMode;
     /**
@@ -143,8 +174,19 @@
         return hasStringValue(turnOnchargeRate);
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for an order that was not sent. Use hasOrder to tell
+     * them apart, or BY_ORDER to sort.
+     */
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Only a missing order gives false. An explicit 0 counts as sent.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getGroupId() {
@@ -171,8 +213,33 @@
         return hasStringValue(subGroup);
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a position that was not sent. Use
+     * hasSubCategoryOrder to tell them apart, or BY_SUB_CATEGORY to sort.
+     */
     public int getSubCategoryOrder() {
-        return subCategoryOrder;
+        return subCategoryOrder != null ? subCategoryOrder : 0;
+    }
+
+    /**
+     * Only a missing position gives false. An explicit 0 counts as sent.
+     */
+    public boolean hasSubCategoryOrder() {
+        return subCategoryOrder != null;
+    }
+
+    /**
+     * Compares two sort keys in ascending order. A null key comes after any other key, and two
+     * null keys are equal.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getActivateMode() {
